Navigation through outline trees is fragile. Stepping forward or backward finds a node's position among its siblings by equality rather than by the node itself. So two siblings that compare equal, such as two entries with the same title, can make "next" return the same node again or make "previous" jump straight to the parent. The helpers also recurse once per tree level and hold several child-list locks at once, taken in opposite orders by different methods. Traversal should follow the real tree, keep the same results for ordinary trees, and never hold more than one list lock at a time.

The navigation helpers in this class are `getRootNode`, `findLastDescendant`, and the private `findNext` and `findPrevious` behind the public wrappers. Three of them, all but `findPrevious`, are written recursively. `findNext` and `findPrevious` locate the starting node among its siblings with `sibbelings.indexOf(start)`. The comment in `findNext` already says what that means: `indexOf` uses `equals`, so the first matching entry decides the position. For a tree-walking helper this is the wrong question. The walk needs to know where this particular node object sits, not where the first node equal to it sits.

If `OutlineNode` implementations keep the identity-based `equals` from `Object`, nothing goes wrong. But the method is an interface call, and outline nodes are probably value-like things with a title, a target page and children, so an `equals` override comparing those fields is plausible. In that case two siblings can compare equal, and the consequences are concrete.

Take a parent P with leaf children [A, B, C], where B equals A. Today `findNext(B)` finds no children on B, looks up `indexOf(B)`, gets 0, and returns `sibbelings.get(1)`, which is B itself. A caller stepping through the outline with `findNext` would loop forever on B. `findPrevious(B)` also gets index 0, so it skips A entirely and returns P. If I compare by reference, B is at index 1. `findNext(B)` then returns C, and `findPrevious(B)` returns `findLastDescendant(A)`, which is A for a leaf. Those are the answers the Javadoc promises.

I want a small private helper that scans the list by index and compares with `==`. The caller must hold the list's read lock. It returns -1 when the node is absent, just as `indexOf` does, so the existing `ndx < 0` checks still mean the same thing: the node is not among its parent's children, and the result is null. I thought about wrapping each node in something with identity semantics, or using an `IdentityHashMap`. Both are heavier than a linear scan, which costs the same O(n) as `indexOf` and needs no allocation.

The second weakness is recursion combined with locking. `findLastDescendant` takes the read lock of a child list and then recurses into the last child while still holding it. The comment says so: each level's lock is held while descending, top-down. `findNext` does the opposite. When the start node is the last of its siblings, it calls `findNext(parent, false, true)` while holding the siblings' lock, so it takes the grandparent's list lock while a lower-level lock is held. That is bottom-up. `findPrevious` holds the sibling lock and then calls `findLastDescendant`, which locks deeper levels. Read locks on their own do not block each other. If the Glazed Lists lock gives a waiting writer priority over new readers, though, two threads walking in opposite directions while a writer queues up could probably deadlock. I would rather remove the ordering question than analyse it.

The fix is to hold at most one list lock at any moment. Under the lock I read only what I need: the first child, the last child, or the sibling at an offset. I release the lock, then move on. `findLastDescendant` becomes a loop that asks for the last child until there is none. `findNext` becomes a loop that climbs from the current node to its parent while the node is the last of its siblings. `findPrevious` picks the previous sibling under the lock and calls `findLastDescendant` only after unlocking. This also removes the recursion depth, which today equals the tree depth. That is harmless for typical outlines, but there is no reason to keep it.

The cost is consistency. The old top-down locking in `findLastDescendant` meant no level above could change while a deeper level was being read. With one lock at a time, another thread could change the tree between two steps. Each single read is still consistent, and each returned node really was a child at the moment it was read. A caller that needs a snapshot of the whole tree would have to lock it itself, and the old code did not give that for `findNext` either, since it never locked the child list it descended into after returning. I will state the one-lock-at-a-time rule in the class Javadoc so callers know what to expect.

`getRootNode(OutlineNode)` turns into a loop too: follow `getParent()` until it is null and return the last non-null node. The root is still returned unchanged when the node has no parent. `getRootNode(Outline)` keeps its cast into that overload, and its comment about an `OutlineImpl` returning itself stays true.

The climbing branch of `findNext` needs care. The old code, after the last sibling, recursed with `enterChildren` false and `enterParent` true. So it never descended again and kept climbing until a next sibling turned up or the root was reached. My loop checks the first child once, only when `enterChildren` is set, then moves `current` to the parent on each pass. Inside the loop, a null parent returns null, which covers reaching the root. A node missing from its parent's list returns null, as before. If `enterParent` is false, the method returns null at the point where it would otherwise climb. The two public wrappers always pass true for both flags, so their observable behaviour for trees without equal siblings does not change.

In `findPrevious` I keep the old order of decisions. An unknown node gives null. A node past index 0 gives the previous sibling, or its last descendant when `enterChildren` is set. A first child gives the parent when `enterParent` is set and null otherwise. A root node, having no parent, still gives null. The comment there stays accurate.

Two small private readers, one for the first child and one for the last, wrap the lock and unlock around a size check and a `get`. That keeps the `try`/`finally` pattern in one place instead of repeating it in three methods. They return null for an empty list, which is how the loops detect leaves. `findLastDescendant` keeps its public contract: a node without children is its own last descendant.

Some comments become false and need mending. These are the "recursion depth" note in `getRootNode`, the top-down locking note in `findLastDescendant`, the `indexOf`/`equals` note in `findNext`, and the remark about climbing without descending. I will also add a sentence to the public `findNext` and `findPrevious` Javadoc saying that siblings are matched by identity. That is the one difference a caller can observe, and only for trees whose siblings compare equal.

Tests should pin down the equal-sibling case from above. Use [A, B, C] with A equal to B: `findNext(B)` must be C, and `findPrevious(B)` must be A. Repeated `findNext` from the root must visit every node exactly once in depth-first order and then return null. Other cases: a deep chain of, say, ten thousand nodes where `getRootNode` and `findLastDescendant` must finish without a stack overflow; a last child whose parent is itself a last child, to exercise the multi-level climb; and a node whose parent does not list it, which must still give null in both directions.

@@ -8,6 +8,11 @@
 
 /**
  * Tool class to manage outlines.
+ * <p>
+ * The navigation helpers locate a node among its siblings by identity, so
+ * siblings that are <code>equals</code> to each other are still told apart.
+ * They hold at most one child list's read lock at a time and never nest
+ * locks of different tree levels.
  */
 public class Outlines {
   
@@ -75,11 +80,14 @@
     if (null == node) {
       throw new IllegalArgumentException("node must not be null.");
     }
-    if (node.getParent() == null) {
-      return node;
-    }
-    // Recursion depth equals the node's depth in the tree.
-    return getRootNode(node.getParent());
+    // Walk upwards iteratively, so deep trees cannot exhaust the stack.
+    OutlineNode current = node;
+    OutlineNode parent = current.getParent();
+    while (null != parent) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return current;
   }
 
   /**
@@ -105,6 +113,9 @@
    * towards the root node, recursively until root is reached. If no node was
    * found, <b>null</b> is returned.
    * 
+   * The node is located among its siblings by identity, not by
+   * <code>equals</code>.
+   * 
    * @return The next node in the tree or <b>null</b>.
    */
   public static OutlineNode findNext(OutlineNode node) {
@@ -121,6 +132,9 @@
    * current hierarchy level, if present. Otherwise it is the parent node. If
    * no node was found, <b>null</b> is returned.
    * 
+   * The node is located among its siblings by identity, not by
+   * <code>equals</code>.
+   * 
    * @return The previous node in the tree or <b>null</b>.
    */
   public static OutlineNode findPrevious(OutlineNode node) {
@@ -141,16 +155,15 @@
     if (null == node) {
       throw new IllegalArgumentException("node must not be null.");
     }
-    EventList<OutlineNode> children = node.getChildren();
-    // Each level's lock is held while descending, so locks are taken top-down.
-    children.getReadWriteLock().readLock().lock();
-    try {
-      if (children.size() <= 0) {
-        return node;
-      }
-      return findLastDescendant(children.get(children.size() - 1));
-    } finally {
-      children.getReadWriteLock().readLock().unlock();
+    // Only one child list is locked at a time: the last child is read under
+    // the lock, which is released before descending to the next level.
+    OutlineNode current = node;
+    while (true) {
+      OutlineNode last = getLastChild(current);
+      if (null == last) {
+        return current;
+      }
+      current = last;
     }
   }
 
@@ -158,39 +171,37 @@
   private static OutlineNode findNext(OutlineNode start, boolean enterChildren, boolean enterParent) {
     // The first child is read while the child list is locked.
     if (enterChildren) {
-      EventList<OutlineNode> children = start.getChildren();
-      children.getReadWriteLock().readLock().lock();
+      OutlineNode first = getFirstChild(start);
+      if (null != first) {
+        return first;
+      }
+    }
+    OutlineNode current = start;
+    while (true) {
+      OutlineNode parent = current.getParent();
+      if (null == parent) {
+        return null;
+      }
+      EventList<OutlineNode> sibbelings = parent.getChildren();
+      sibbelings.getReadWriteLock().readLock().lock();
       try {
-        if (children.size() > 0) {
-          return children.get(0);
+        // Compared by identity, so siblings equal to each other keep their own positions.
+        int ndx = indexOfIdentity(sibbelings, current);
+        if (ndx < 0) {
+          return null;
+        }
+        if (ndx < sibbelings.size() - 1) {
+          return sibbelings.get(ndx + 1);
         }
       } finally {
-        children.getReadWriteLock().readLock().unlock();
-      }
-    }
-    OutlineNode parent = start.getParent();
-    if (null == parent) {
-      return null;
-    }
-    EventList<OutlineNode> sibbelings = parent.getChildren();
-    sibbelings.getReadWriteLock().readLock().lock();
-    try {
-      // indexOf uses equals, so the first matching entry decides the position.
-      int ndx = sibbelings.indexOf(start);
-      if (ndx < 0) {
-        return null;
-      }
-      if (ndx < sibbelings.size() - 1) {
-        return sibbelings.get(ndx + 1);
+        sibbelings.getReadWriteLock().readLock().unlock();
       }
       if (!enterParent) {
         return null;
       }
-      // After the last sibling, climb to the parent and take its next sibling without descending
-      // again.
-      return findNext(parent, false, true);
-    } finally {
-      sibbelings.getReadWriteLock().readLock().unlock();
+      // After the last sibling, climb to the parent and look for its next sibling without
+      // descending again. The sibling lock is already released at this point.
+      current = parent;
     }
   }
 
@@ -200,30 +211,72 @@
     if (null == parent) {
       return null;
     }
+    OutlineNode nd;
     EventList<OutlineNode> sibbelings = parent.getChildren();
     sibbelings.getReadWriteLock().readLock().lock();
     try {
-      int ndx = sibbelings.indexOf(start);
+      int ndx = indexOfIdentity(sibbelings, start);
       if (ndx < 0) {
         return null;
       }
-      if (ndx > 0) {
-        OutlineNode nd = sibbelings.get(ndx - 1);
-        if (enterChildren) {
-          // The previous sibling's deepest last node comes directly before this node in tree
-          // order.
-          return findLastDescendant(nd);
-        } else {
-          return nd;
+      if (ndx == 0) {
+        if (!enterParent) {
+          return null;
         }
-      }
-      if (!enterParent) {
-        return null;
-      }
-      // A first child is preceded by its parent. The root yields null.
-      return parent;
+        // A first child is preceded by its parent. The root yields null.
+        return parent;
+      }
+      nd = sibbelings.get(ndx - 1);
     } finally {
       sibbelings.getReadWriteLock().readLock().unlock();
     }
+    if (enterChildren) {
+      // The previous sibling's deepest last node comes directly before this node in tree
+      // order. It is searched after the sibling lock has been released.
+      return findLastDescendant(nd);
+    }
+    return nd;
+  }
+
+  /**
+   * Returns the first child of the given node, or <b>null</b> if it has none.
+   * The child list is read under its read lock.
+   */
+  private static OutlineNode getFirstChild(OutlineNode node) {
+    EventList<OutlineNode> children = node.getChildren();
+    children.getReadWriteLock().readLock().lock();
+    try {
+      return children.size() > 0 ? children.get(0) : null;
+    } finally {
+      children.getReadWriteLock().readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the last child of the given node, or <b>null</b> if it has none.
+   * The child list is read under its read lock.
+   */
+  private static OutlineNode getLastChild(OutlineNode node) {
+    EventList<OutlineNode> children = node.getChildren();
+    children.getReadWriteLock().readLock().lock();
+    try {
+      return children.size() > 0 ? children.get(children.size() - 1) : null;
+    } finally {
+      children.getReadWriteLock().readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the position of <code>node</code> inside <code>list</code>,
+   * compared by identity, or <code>-1</code> if it is not contained. The
+   * caller must hold the list's read lock.
+   */
+  private static int indexOfIdentity(EventList<OutlineNode> list, OutlineNode node) {
+    for (int i = 0, n = list.size(); i < n; i++) {
+      if (list.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
